The filled button can be shown as disabled, but `SecondaryButton` and `CustomTextButton` offer no way to do the same. A screen that has to block an outlined or text-only action for a while can only hide the button or ignore its clicks, and the user sees a button that looks active but does nothing.

Let callers disable both buttons through an `enabled` parameter. A disabled button should not react to clicks, and it should look dimmed to the same degree as the disabled filled button. Existing calls must compile and look as they do today. Add previews of both disabled states.

`SecondaryButton` takes a click callback, a label, a modifier, a shape and a color, and passes the callback, modifier and shape to `OutlinedButton`. `CustomTextButton` does much the same with `TextButton`, without a shape. Neither passes `enabled`, so the Material components fall back to their own default, which is `true`. As a result, a caller has no way to put either button into the disabled state. The filled button is ahead here, because its `buttonColors` call already defines disabled container and content colors at half alpha.

The obvious step is to accept `enabled` and forward it to the Material component. That stops the clicks and lets accessibility services see the button as disabled, which an empty callback would not do. It is not enough for the appearance, though. `OutlinedButton` and `TextButton` express their disabled look through a content color that they supply to their children, and both labels here are drawn with an explicit `color`, which takes precedence over the supplied one. The outline has the same problem, because `SecondaryButton` builds its own `BorderStroke` from `color`. With forwarding alone, a disabled button would look exactly like an active one.

For that reason I compute the color to draw with inside each function. If the button is enabled, it is `color` unchanged. Otherwise it is `color.copy(alpha = ...)` with the alpha that the filled button uses. In `SecondaryButton` the resulting value goes to both the border and the label, so the existing comment that the outline and text always match stays true in the disabled state as well.

I considered removing the explicit label color and passing `color` through the button's `colors` argument instead, as the filled button does. That would work for the label, but the border would still need its own calculation, so `SecondaryButton` would hold two separate expressions for one color. It would also change the content color that the Material component uses for the enabled button, which could alter details such as the ripple for existing callers. Keeping the explicit color on the label leaves the enabled rendering alone.

The value `.5f` currently appears twice in the filled button's color setup. Two more uses would make four places that have to agree for the buttons to look alike when disabled. I therefore give the value a private name, `DISABLED_ALPHA`, and use it in all three buttons. The number itself does not change, so the filled button's disabled colors remain what they are now.

The position of the new parameter matters. Placing `enabled` directly after `shape` would read well, but a caller who passes the color of `SecondaryButton` by position would then stop compiling, and the same would happen in `CustomTextButton` if `enabled` came before `color`. I put `enabled` last in both signatures, with a default of `true`. Every argument list that is valid today keeps its meaning, whether it uses names or positions.

Take `SecondaryButton` with `color = Color.White`. Today the border and the label are both opaque white, and the button always accepts clicks. Afterwards, a call that leaves out `enabled` or passes `true` gives the same result, because `color` is used as it is. With `enabled = false`, both the border and the label become white at half alpha, and `OutlinedButton` no longer invokes `onCtaClicked`. `CustomTextButton` with the same arguments behaves likewise, except that it has no border to dim.

One edge case comes from `copy`, which replaces the alpha and does not multiply it. If a caller passes a color whose alpha is `.3f`, the disabled button is drawn at `.5f`, so it is more opaque than the enabled one. The filled button already treats its colors this way. I prefer one rule for all three buttons over a slightly better rule for only two of them, and the default `onPrimary` is probably opaque in the themes used here, so the case should be rare.

The previews should show the new state too, since the dimming is a visual matter. I add one disabled preview for the text button and one for the outlined button, wrapped in the same dark theme as the others, so that each disabled look can be compared with its enabled counterpart.

A Compose UI test should pin down three things for each of the two buttons. With `enabled = false`, the node reports that it is not enabled, and a click does not reach the callback. With `enabled` left out, the node is enabled and a click invokes the callback once. For the colors, a screenshot comparison of the disabled state would catch a label or border that went back to the undimmed `color`. If a test compares colors directly, it should expect `color.copy(alpha = .5f)` and not read the alpha back as exactly `.5f`, because an sRGB `Color` stores each component in eight bits.

@@ -27,6 +27,11 @@
 import com.torvilor.nhora.ui.theme.shapes
 
 /**
+ * Alpha given to the colors of a disabled button, shared so that all buttons dim equally.
+ */
+private const val DISABLED_ALPHA = .5f
+
+/**
  * Filled button whose disabled colors are derived from its enabled colors instead of being passed
  * in separately.
  */
@@ -48,8 +53,8 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = .5f),
-            disabledContentColor = contentColor.copy(alpha = .5f)
+            disabledContainerColor = containerColor.copy(alpha = DISABLED_ALPHA),
+            disabledContentColor = contentColor.copy(alpha = DISABLED_ALPHA)
         )
     ) {
         // The label is limited to one line and cut off with an ellipsis, so long text never makes
@@ -64,19 +69,25 @@
     text: String,
     modifier: Modifier = Modifier,
     shape: CornerBasedShape = shapes.medium,
-    color: Color = MaterialTheme.colorScheme.onPrimary
+    color: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true
 ) {
+    // OutlinedButton cannot dim a border and a label that are colored explicitly, so the disabled
+    // color is derived here.
+    val currentColor = if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
+
     // The border width comes from a dimension resource, and the border uses the same color as the
     // label, so the outline and text always match.
     OutlinedButton(
         onClick = onCtaClicked,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        border = BorderStroke(dimensionResource(R.dimen._1dp), color),
+        border = BorderStroke(dimensionResource(R.dimen._1dp), currentColor),
     ) {
         // Setting color here overrides the content color that OutlinedButton would otherwise
         // supply.
-        Text(text = text, color = color)
+        Text(text = text, color = currentColor)
     }
 }
 
@@ -85,14 +96,19 @@
     onCtaClicked: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.onPrimary
+    color: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true
 ) {
+    // The label is colored explicitly, so TextButton cannot dim it when the button is disabled.
+    val currentColor = if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
+
     TextButton(
         onClick = onCtaClicked,
         modifier = modifier,
+        enabled = enabled,
         contentPadding = PaddingValues(dimensionResource(R.dimen._0dp)),
     ) {
-        Text(text = text, color = color)
+        Text(text = text, color = currentColor)
     }
 }
 
@@ -104,6 +120,19 @@
         CustomTextButton(
             onCtaClicked = { },
             text = "TextButton"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SimpleTextButtonDisabledPreview() {
+    // Shows the half-alpha label color computed in CustomTextButton.
+    NetgearThemeDark {
+        CustomTextButton(
+            onCtaClicked = { },
+            text = "TextButton",
+            enabled = false
         )
     }
 }
@@ -146,6 +175,19 @@
 
 @Preview
 @Composable
+fun SecondaryButtonDisabledPreview() {
+    // Shows the half-alpha border and label color computed in SecondaryButton.
+    NetgearThemeDark {
+        SecondaryButton(
+            onCtaClicked = { },
+            text = "Secondary Button",
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PrimaryButtonPreview() {
     NetgearThemeDark {
         PrimaryButton(
